The factory that turns a native handle into a marker scene symbol nests two decisions inside each other: whether there is a symbol at all, and what happens to a handle the new object already owns. That makes a short piece of ownership code harder to check than it should be. Simplify it so each decision reads on its own, with the same results and the same order of native calls.

createCoreMarkerSceneSymbolFromHandle starts with a null result, enters a block only when the handle is nonzero, creates the object there, and inside that block has a second condition on result.mHandle that decides whether nativeDestroy runs before setHandle. The null return for a zero handle is therefore never stated: a reader has to carry the initial null past two levels of conditions to the final return. The destroy-then-set sequence is really about the state of one object, yet it is written from outside, reaching through result three times.

I want the two concerns apart. The factory answers the zero case first and returns null at once, then creates the symbol and hands it the handle. The ownership rule moves into a small private instance method, replaceHandle, placed right after the constructor, where mHandle, nativeDestroy and setHandle are used directly on the object they concern. The sentence about destroying a held handle moves with it, so the factory's comment only promises what the factory itself decides.

A tempting shortcut is to drop the mHandle check, since the constructor body here is empty. I don't take it: the superclass constructor runs first, and whether it can leave a nonzero handle behind is not something this class settles. If it ever does, removing the check would probably leak a native object. Pulling the sequence up into CoreSymbol is the other option, but that widens a local cleanup to every symbol wrapper, and the gain here doesn't need it. Keeping the method private also means CoreModelSceneSymbol and CoreSimpleMarkerSceneSymbol, which extend this class, gain no new inherited member to think about.

The outcomes can be followed by value. For handle 0, the present code skips the block and returns its initial null; the new code returns null from the first condition, and in both cases no object is constructed. For handle 42 on a fresh object whose mHandle is 0, both versions skip nativeDestroy, call setHandle(42) and return the object. If the fresh object already held 7, both call nativeDestroy(7) and only then setHandle(42). That order matters, because after setHandle the old value would probably be gone and the wrong object could be destroyed. Negative handles need care too: a native pointer stored in a long may have its top bit set, so the comparison has to stay a plain test against zero and never become a greater-than check.

The factory keeps its name, signature and visibility, and the protected constructor is unchanged, so nothing has to follow in callers or subclasses. A test should pin down that 0 gives null and that a nonzero handle comes back from getHandle on the returned symbol, ideally including a negative value. The branch that destroys an already held handle is harder to reach, since it depends on what the superclass constructor does and on the native library being loaded, so for that one I rely on keeping the condition and the call order exactly as they are.

@@ -8,18 +8,14 @@
 public class CoreMarkerSceneSymbol extends CoreSymbol {
 
 	/**
-	 * Adopts an existing handle and returns null for 0. Any nonzero handle the fresh object
-	 * already holds is passed to nativeDestroy before being replaced.
+	 * Adopts an existing handle and returns null for 0.
 	 */
 	public static CoreMarkerSceneSymbol createCoreMarkerSceneSymbolFromHandle(long handle) {
-		CoreMarkerSceneSymbol result = null;
-		if (handle != 0) {
-			result = new CoreMarkerSceneSymbol();
-			if (result.mHandle != 0) {
-				nativeDestroy(result.mHandle);
-			}
-			result.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
+		CoreMarkerSceneSymbol result = new CoreMarkerSceneSymbol();
+		result.replaceHandle(handle);
 		return result;
 	}
 
@@ -28,6 +24,17 @@
 	 * factory.
 	 */
 	protected CoreMarkerSceneSymbol() {
+	}
+
+	/**
+	 * Takes over the given handle. Any nonzero handle this object already holds is passed to
+	 * nativeDestroy before being replaced.
+	 */
+	private void replaceHandle(long handle) {
+		if (mHandle != 0) {
+			nativeDestroy(mHandle);
+		}
+		setHandle(handle);
 	}
 
 	public CoreSceneSymbolAnchorPosition getAnchorPosition() {
